Users can only undo one stroke at a time and have no way to wipe the whole mask and start over. Code that clears the mask today erases the bitmap directly, so the history is skipped and undo cannot bring the cleared work back. The view should offer an undoable clear.

Today the only entries on the undo stack come from ACTION_DOWN outside shape mode, which calls pushMask(undoMasks, maskBitmap) and clearMasks(redoMasks) before a stroke. undoMask and redoMask then move snapshots between the two stacks through swapMask. Elsewhere in the program the mask is cleared by calling maskBitmap.eraseColor(0) on the live bitmap. That bypasses the history. Say the undo stack holds A and B, the live mask C, and the caller clears C. An undo then pushes the blank mask onto redo and restores B, so the last stroke on C is lost for good and nothing ever held C.

I want one public method that clears the mask the same way a stroke changes it. It snapshots the current mask onto undoMasks, drops the redo history, erases maskBitmap to transparent and invalidates. With the stack A, B and live mask C, clearing gives undo A, B, C and an empty mask, and undoMask brings C back exactly. pushMask keeps MAX_HISTORY, so a clear on a full stack drops and recycles the oldest snapshot just as a stroke does. I erase in place rather than replace maskBitmap, so maskCanvas stays valid and getMaskBitmap keeps returning the same object. I could instead add a second setter that takes a fresh blank bitmap through setMaskBitmap. That would empty both stacks, which defeats the point.

The method leaves transparentBitmap alone. swapMask restores only maskBitmap, so clearing the manual layer here would be a change undo cannot reverse. Keeping the clear to the mask keeps clear and undo symmetric. When there is no mask, or it has been recycled, the method returns false and touches no stack. Otherwise it returns true, so a caller can enable its undo button. The field comment on undoMasks says snapshots are taken before each stroke. That becomes incomplete, so I mend it to include clears.

A test should check five things: clearing a non-empty mask leaves every pixel transparent, it grows undoMasks by one, and it empties redoMasks. A following undoMask should restore the pre-clear pixels. A clear with a null mask should return false with both stacks unchanged.

@@ -105,7 +105,8 @@
      */
     public int touchMode = 0;
     /**
-     * The mask before each stroke (undo) and the masks undone (redo), at most MAX_HISTORY each.
+     * The mask before each stroke or clear (undo) and the masks undone (redo), at most MAX_HISTORY
+     * each.
      */
     public final ArrayList<Bitmap> undoMasks = new ArrayList<>();
     public final ArrayList<Bitmap> redoMasks = new ArrayList<>();
@@ -598,6 +599,22 @@
     }
 
     /**
+     * Clears every pixel of the mask in one step that undoMask can take back, dropping any redo
+     * history; false when there is no live mask. Like undo and redo, it leaves transparentBitmap
+     * as it is.
+     */
+    public boolean clearMask() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return false;
+        }
+        pushMask(undoMasks, maskBitmap);
+        clearMasks(redoMasks);
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Moves one step between the stacks. A copy of the current mask goes onto the other stack, the
      * last saved mask replaces it, and the current mask is recycled. Only maskBitmap changes;
      * transparentBitmap is left as it is. Example: an undo stack A, B with mask C leaves undo A,
